A print job entry carries how many copies were requested and how many are already done, but nothing turns those two counts into progress. Anyone showing a job's state, such as the job info screen, has to do the arithmetic itself. That means handling jobs with no known copy count, devices that report more finished copies than were asked for, and rounding. We want the print job entity to answer three questions itself, consistently: how many copies remain, how far along the job is as a whole percentage, and whether all requested copies are finished.

The entity today holds four print-specific values copied from the library's detail entry: colorMode, copies, completeCopies and completePages. It also holds the destinations list. Each is exposed through a plain getter and written to and read back from a Parcel in a fixed order. The presenter uses these getters to fill key/value rows, namely copies, printed pages and colour mode, and formats each raw value as a string. Nothing in the entity relates completeCopies to copies. A screen that wants to show "2 of 3 copies left" or a progress bar must subtract and divide on its own, and every caller would do it slightly differently.

The arithmetic is not quite trivial, because the inputs are ints straight from the device. copies may be 0 when the job has no meaningful copy count, and dividing by it would throw. completeCopies may in principle exceed copies, and a naive percentage would then go past 100. A naive remaining count would go negative. These are rules about what a print job's counts mean, so the entity that owns those counts is the right place for them, not the presenter.

I will add three derived read-only accessors and no new stored state. The first returns the copies still to print. It is the difference between copies and completeCopies, floored at zero with Math.max, so an over-reported completion reads as nothing left rather than a negative number. The second returns progress as a whole percentage of completed copies against requested copies. The third reports whether the requested copies are all done.

For the percentage, I guard copies <= 0 first and return 0, which avoids the division by zero. I then compute completeCopies times 100 divided by copies in long arithmetic. completeCopies multiplied by 100 in int would overflow for very large counts, and the cast keeps the intermediate safe. A negative result, which could only come from a negative completeCopies, is clamped to 0. Anything above the maximum is clamped to 100 with Math.min. I name the 100 as a private constant, PERCENT_MAX, next to the fields. It is used both in the calculation and in the clamp, and a doc comment on the method can refer to it. It stays private because nothing outside needs it.

For the completion flag, I require copies > 0 as well as completeCopies >= copies. Without the first condition, a job reporting 0 requested and 0 completed copies would look finished. That is misleading for a job that simply has no count yet. The percentage also returns 0 in that case, so the two answers agree.

I considered computing page-based progress, since completePages is stored. The entity has no total page count to divide by, though, and the detail entry's getters used here give none either. So copy progress is the only ratio the stored fields support. I also considered storing the derived values as fields set in the constructor. That would force them into the parcel layout, and the Parcel constructor comment warns that the read and write order must stay in lockstep. Computing them on demand from fields that are already parcelled avoids touching writeToParcel, the Parcel constructor or CREATOR at all. An entity restored from an Intent extra therefore gives the same answers as the original.

Some example values. With copies 3 and completeCopies 1, the remaining count is 2 and the percentage is 100 / 3 after integer division, which is 33. The completion flag is false. With copies 2 and completeCopies 5, the raw difference is -3, so the remaining count returns 0. The raw percentage is 250, which clamps to 100, and the flag is true. With copies 0 and completeCopies 0, the remaining count is 0, the percentage is 0 from the early guard, and the flag is false. Today none of these answers exist on the entity. A caller would have to derive them, and a careless one would divide by zero in the last case.

Existing callers keep working unchanged. The model still constructs the entity with the same three arguments, and the presenter still reads getCopies, getCompletePages and getColorMode with the same results. The change adds methods and one private constant only. No getter's behaviour, the constructor signatures and the parcel format stay exactly as they are. The destinations handling also stays as it is, including the note that the list is kept by reference.

The file's header comment describes what the entity holds. I will extend it with a sentence saying that copy progress is derived from the stored counts. I will also replace the bare "Print job info." class comment with one that mentions the derived progress. That way a reader looking for where to compute progress finds it here and not in the presenter.

A test should pin the boundary cases rather than the happy path. Copies 0 must give percent 0 and not completed. Completed above requested must give remaining 0, percent 100 and completed true. One-third progress must give 33, showing that the result truncates rather than rounds. A large completeCopies must not wrap around into a negative percentage. A round trip through a Parcel should also be tested, to confirm that the derived values match before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds the print-specific part of a job status entry: colour mode, requested and completed
  * copies, completed pages and destinations, on top of the common fields kept by JobStatusEntity.
+ * Copy progress (copies remaining, percent done, whether all copies are finished) is derived
+ * from the stored counts on demand, so it needs no extra parcel data.
  * One constructor copies these from the library's common and print-detail entries. The other
  * restores them from a parcel, which lets the entity be passed as an Intent extra.
  */
@@ -17,10 +19,15 @@
 import jp.co.tellatro.hypasw.jobmng.KMJOBMNG_PrintJobStatusDetailEntry;
 
 /**
- * Print job info.
+ * Print job info, including progress derived from requested and completed copies.
  */
 
 public class PrintJobInfoEntity extends JobStatusEntity {
+    /**
+     * Upper bound of the value returned by getCopyProgressPercent.
+     */
+    private static final int PERCENT_MAX = 100;
+
     private KMJOBMNG_JOB_COLOR_MODE_TYPE colorMode;
     private int completeCopies;
     private int copies;
@@ -52,8 +59,32 @@
         return copies;
     }
 
+    /**
+     * Number of copies still to be printed. Never negative: if more copies are reported as
+     * completed than were requested, this returns 0.
+     */
+    public int getRemainingCopies() {
+        return Math.max(0, copies - completeCopies);
+    }
+
     public int getCompletePages() {
         return completePages;
+    }
+
+    /**
+     * Progress of the job in whole percent, from completed copies against requested copies,
+     * truncated towards zero. Returns 0 when no copy count is known (copies is 0 or less) and
+     * never exceeds PERCENT_MAX.
+     */
+    public int getCopyProgressPercent() {
+        if (copies <= 0) {
+            return 0;
+        }
+        long percent = (long) completeCopies * PERCENT_MAX / copies;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, PERCENT_MAX);
     }
 
     public KMJOBMNG_JOB_COLOR_MODE_TYPE getColorMode() {
@@ -62,6 +93,14 @@
 
     public List<JobInfoDestinationEntity> getDestinations() {
         return destinations;
+    }
+
+    /**
+     * True once at least the requested number of copies has been printed. A job with no known
+     * copy count (copies is 0 or less) is never reported as completed.
+     */
+    public boolean isAllCopiesCompleted() {
+        return copies > 0 && completeCopies >= copies;
     }
 
     /**
